Today the set of entities the API can create is fixed by the switch inside createPacketEntity. A plugin that wants a kind the switch does not cover, or a different build of a covered kind, has no way in. A HUMAN requested through this path always ends up with an empty skin. Any other kind without a case falls to the default branch and is rejected. Plugins should be able to register their own builder for a kind at runtime, and remove it again, without editing this class. The existing type check and enabling rules must still apply to those builders.

The generic creation path in createPacketEntity is a closed switch over PacketEntityType. Each case constructs a concrete DPacketEntity class with the shared entityManager and the requested location. The default branch builds a DPacketEntityPlayer with a Skin of two empty strings. After the switch, the result is checked with entity.getType() != type, which throws IllegalArgumentException on a mismatch, and only then is setEnable called. Nothing outside this class can influence which object comes out for a given kind.

That is the gap. A plugin that wants a HUMAN through the generic path always gets the empty skin. A plugin that wants its own subclass of, say, a cow with extra behaviour has to bypass the API completely. If the enum holds kinds without a case, requesting them always ends at the default branch, and the type check throws. The class is the only place that knows how to turn a kind into an entity, so this is where an extension point belongs.

My plan is a per-kind factory registry held by this object. The registry is a Map from PacketEntityType to a BiFunction that takes the EntityManager and the Location and returns a DPacketEntityLivingBase. That signature is exactly what every built-in case already uses: each constructor takes entityManager and location. A factory is therefore just another way of writing one of those cases. I use an EnumMap, since the key is an enum. I initialise it at the field declaration, so it exists before the constructor body runs, and before the EntityListener and FakeTrackerListener are built with this object.

I weighed two alternatives. One is to refactor the switch itself into a map of built-in factories and let registration overwrite entries. That would mean rewriting all twelve cases and the default branch in one go, and it would blur the line between what the API ships and what a plugin added, so unregistering could not restore a built-in kind. The other is a single global hook that sees every request. That makes each plugin reimplement the dispatch for kinds it does not care about. Keeping the switch untouched, and consulting the registry first, gives a clear rule: a registered factory wins for its kind, and removing it brings back the built-in class.

createPacketEntity gets a short preamble. It looks up the factory for the type. If one is present, it applies the factory to entityManager and location. If the factory returns null, the method throws IllegalStateException with a message naming the kind. Otherwise it hands the entity to the common enable step. If no factory is present, control falls through to the unchanged switch. One subtlety concerns a null type. Today it throws NullPointerException at the switch, and I want that to stay. EnumMap.get returns null for a null key rather than throwing, so the lookup finds nothing and the switch still throws exactly as before. I say so in a comment next to the lookup.

The type check, setEnable and the unchecked cast at the end of the method now serve two paths. Rather than duplicate them, I move them into a private generic helper, enableChecked, which both the factory path and the switch path return through. The helper keeps the same condition, the same exception and message, and the same ordering: the check comes before setEnable, so a rejected entity is never enabled. Its comment names a factory that builds another kind as a second way to hit the mismatch, alongside the default-branch case the old comment mentioned. The unchecked-cast comment moves with the cast and stays true.

Registration is three public methods. The first registers a factory for a kind and replaces any earlier one. Passing a null type or a null factory is rejected with IllegalArgumentException, in the same language as the existing message. A null entry would otherwise look like "no factory" on lookup while still showing up as registered, which would be confusing. The second removes the factory for a kind and reports whether one was there. The third says whether a kind currently has a factory. These sit next to the other public accessors on EntityAPIImpl rather than on the EntityAPI interface. The interface belongs to the wider API, and adding abstract methods there would break any other implementation. AuthServerPlugin already hands out the concrete EntityAPIImpl, so plugins that need the registry can reach it.

Letting a factory override a built-in kind is deliberate. It is the cheapest way to customise, for example, HUMAN, which today can only carry an empty skin through this path. The type check stays in force, so a factory cannot quietly hand back a different kind under a kind's name.

Consider two examples. Today createPacketEntity(location, COW) builds a DPacketEntityCow, checks it, enables it, and returns it. With no factory registered, exactly that still happens, because the lookup misses and the switch runs. Now take HUMAN. Today the request reaches the default branch and yields a DPacketEntityPlayer with Skin("", ""), accepted if that class reports HUMAN, which it probably does. With a factory registered for HUMAN that builds a DPacketEntityPlayer with a chosen Skin, the same call returns that entity with that skin, enabled. If the factory instead builds a cow, the check sees COW against HUMAN and throws "вы указали неверный Type NPC". The cow is never enabled.

There are some edge cases. A factory that throws propagates its own exception, and nothing has been enabled at that point. A factory that returns null is reported as a broken factory, not as a NullPointerException from getType. Registering or removing a factory has no effect on entities already created, because it only changes which constructor runs on later calls. The entity a factory builds has already been constructed against entityManager before the check runs. That matches the built-in path, where a mismatched default-branch player is also constructed first. Whatever bookkeeping the constructors do with the manager, probably registering the entity, happens equally in both paths.

The EnumMap is not synchronised. Creation and registration are expected on the server thread, like everything else that touches the entity manager here, so I do not add locking. If off-thread registration ever became a need, the map would have to change.

Nothing existing needs to change shape. createNPC still builds its player directly and does not consult the registry, since it takes an explicit skin and its contract is about humans with that skin. The lookups getPacketEntities and getFakeTrackedEntities are untouched. The header comment at the top of the class says creation methods build the concrete entity for a kind. I extend it to say that a registered factory is preferred over the built-in classes, so it stays accurate.

A test should pin down several things. Registering a factory for COW that returns a known DPacketEntityCow makes createPacketEntity return that same instance, and hasEntityFactory reports true. After unregisterEntityFactory returns true, the next call yields a fresh built-in cow. A factory for one kind that builds another kind causes IllegalArgumentException. A factory returning null causes IllegalStateException. Registering with a null type or factory is refused. createPacketEntity with a null type still throws NullPointerException. The existing tests must keep passing unchanged, since the switch path behaves as before.

@@ -2,7 +2,8 @@
  * Implements the public entity API and the tracker's manager interface on top of one EntityManager
  * built from the given plugin. The constructor creates that manager first, then constructs an
  * EntityListener and a FakeTrackerListener, passing this object to each. Creation methods build
- * the concrete packet entity for a requested kind, call setEnable on it, and return it. Lookups
+ * the concrete packet entity for a requested kind, preferring a factory registered for that kind
+ * over the built-in classes, call setEnable on it, and return it. Lookups
  * read the manager's entities: getPacketEntities() copies them into a new list, while the typed
  * lookup and getFakeTrackedEntities hand back the manager's objects without copying.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.zenvodex.npc.api.EntityAPI;
 import net.zenvodex.npc.api.PacketEntityType;
@@ -43,6 +47,10 @@
 
     private final Plugin zenvoDexNPC;
     private final EntityManager entityManager;
+    // Factories registered at runtime, keyed by kind. They are consulted before the built-in
+    // classes in createPacketEntity, so a registered factory also replaces a built-in kind.
+    private final Map<PacketEntityType, BiFunction<EntityManager, Location, DPacketEntityLivingBase>> entityFactories =
+            new EnumMap<>(PacketEntityType.class);
 
     public EntityAPIImpl(Plugin zenvoDexNPC) {
         this.zenvoDexNPC = zenvoDexNPC;
@@ -72,9 +80,19 @@
 
     @Override
     public <T extends PacketEntityLiving> T createPacketEntity(Location location, PacketEntityType type) {
+        // EnumMap.get returns null for a null key, so a null type still reaches the switch below.
+        BiFunction<EntityManager, Location, DPacketEntityLivingBase> factory = entityFactories.get(type);
+        if (factory != null) {
+            DPacketEntityLivingBase custom = factory.apply(entityManager, location);
+            if (custom == null) {
+                throw new IllegalStateException("фабрика NPC для " + type + " вернула null");
+            }
+            return enableChecked(custom, type);
+        }
+
         DPacketEntityLivingBase entity;
 
-        // Each non-human kind maps to its own concrete class; HUMAN has no case and reaches the
+        // Without a registered factory, each non-human kind maps to its own concrete class; HUMAN has no case and reaches the
         // default branch, which builds a player entity with a Skin of two empty strings. A null
         // type throws NullPointerException at the switch.
         switch (type) {
@@ -119,9 +137,13 @@
                 break;
         }
 
+        return enableChecked(entity, type);
+    }
+
+    private <T extends PacketEntityLiving> T enableChecked(DPacketEntityLivingBase entity, PacketEntityType type) {
         // Rejects a requested type that the built entity does not report as its own, for example a
-        // kind that falls through to the default branch. The exception is thrown before setEnable,
-        // so a rejected entity is never enabled.
+        // kind that falls through to the default branch or a factory that builds another kind. The
+        // exception is thrown before setEnable, so a rejected entity is never enabled.
         if (entity.getType() != type) {
             throw new IllegalArgumentException("вы указали неверный Type NPC");
         }
@@ -152,6 +174,28 @@
         return entityManager.getEntities().values();
     }
 
+    // Registers a factory that createPacketEntity uses for the given kind from now on, replacing any
+    // earlier factory for that kind and taking precedence over the built-in class. The factory
+    // receives this API's EntityManager and the requested location; the entity it builds must report
+    // the same kind from getType, or creation fails as it does for the built-in classes.
+    public void registerEntityFactory(PacketEntityType type,
+                                      BiFunction<EntityManager, Location, DPacketEntityLivingBase> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("тип и фабрика NPC не могут быть null");
+        }
+        entityFactories.put(type, factory);
+    }
+
+    // Removes the factory for the given kind, so later creations use the built-in class again.
+    // Entities created earlier are not affected. Returns whether a factory was registered.
+    public boolean unregisterEntityFactory(PacketEntityType type) {
+        return entityFactories.remove(type) != null;
+    }
+
+    public boolean hasEntityFactory(PacketEntityType type) {
+        return entityFactories.containsKey(type);
+    }
+
     public Plugin getZenvoDexNPC() {
         return this.zenvoDexNPC;
     }
